There is no way to read back the measurements of one scale in time order. The usual approach of ordering or filtering on the TIMESTAMP column gives wrong results because the column is declared TEXT, so the stored numbers compare as text: "999" sorts after "1000". We want three things for a given scale MAC: all its readings newest first, its readings within a time range, and its single most recent reading. Each must order and compare timestamps as numbers. This matters for history screens and for showing the last weigh-in, which need correct chronological order.

This DAO maps ScaleMeasurement onto STORAGE_DATA. Every column except _id is declared TEXT. bindValues binds the timestamp with bindLong, and SQLite's text affinity turns it into text on the way in. readEntity calls getLong, so a single row comes back correct. The trouble starts when the database itself has to order or compare timestamps. On a TEXT column that work is done on the strings. Suppose two rows for the same MAC have timestamps 999 and 1000. Stored as "999" and "1000", a descending text sort puts "999" first, because '9' is greater than '1'. The caller gets the older reading as the newest.

The DAO has no query of its own for this. A caller would probably reach for a QueryBuilder on Properties.Timestamp. That orders by the bare column and hits exactly that text ordering. Range filters have the same problem. When a TEXT-affinity column is compared with a bound parameter, SQLite applies text affinity to the parameter. Then "BETWEEN 999 AND 1000" becomes a string comparison, and "999" is not between "999" and "1000" in text order.

I would rather not change the column type. The table is created this way and data already exists in this format. Changing the stored format is off the table. The fix therefore has to happen at read time. I will keep one expression, CAST(T."TIMESTAMP" AS INTEGER), in a private constant so every query sorts and compares numerically. The alias T is what greenDAO's select-all statement uses for the table, and queryRaw appends the where clause to that statement. So the clause can reference T."MAC" and T."TIMESTAMP". That is probably the stock behaviour of AbstractDao.queryRaw, and it fits how the other generated DAOs query.

The parameters need care too. queryRaw only takes String selection arguments, and those are bound as text. The CAST expression has INTEGER affinity. In SQLite's comparison rules that affinity is applied to a plain text parameter, so comparing the cast column with it would still match a range numerically. The range method nonetheless wraps both bounds in CAST(? AS INTEGER) as well. Then both sides of BETWEEN are integers.

I will add three methods at the end of the class. queryByMac returns all rows for a MAC ordered by the numeric timestamp, descending. queryByMacBetween returns rows whose numeric timestamp lies in the range, inclusive on both ends because BETWEEN is inclusive, ordered ascending so it reads as a history. loadLatest runs the descending query with LIMIT 1 and returns null when the list is empty. It does not throw. The MAC comparison stays a plain equality, since MAC is text on both sides. The new code needs java.util.List, so that import has to be added.

Edge cases. A row with a NULL timestamp gives a NULL cast. SQLite sorts NULLs last in a descending order, so loadLatest never picks such a row while a dated row exists. BETWEEN with NULL is not true, so range queries leave those rows out. A null MAC cannot be bound as a selection argument, so the javadoc will say the MAC must not be null. Rows from other scales are excluded by the MAC filter. An empty table simply gives an empty list, or null from loadLatest.

I will also extend the javadoc on Properties.Timestamp. Today it only says the Long keeps its range through bindLong and getLong. It should warn that ordering or comparing on the bare column works on the text, and point to these queries. The class-level comment about getLong converting values back stays true. Nothing in bindValues, readEntity, the table definition or the key handling changes. DaoMaster and DaoSession keep constructing, creating and dropping the table exactly as before.

A test should insert rows with timestamps 999 and 1000 for one MAC and a third row for another MAC. It should then check three things. queryByMac returns 1000 then 999 and leaves out the other MAC. loadLatest returns the 1000 row. queryByMacBetween with bounds 999 and 1000 returns both rows in ascending order, while bounds 1000 and 1000 return only one. A row with a NULL timestamp should not come back from loadLatest, and loadLatest on an unknown MAC should return null.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.torravel.foreign.domain.database.DaoSession;
 import com.torravel.foreign.domain.girth.ScaleMeasurement;
@@ -27,6 +29,12 @@
     public static final String TABLENAME = "STORAGE_DATA";
 
     /**
+     * TIMESTAMP has text affinity, so ordering or comparing the bare column works on the text.
+     * The queries below use this expression to order and compare it as a number.
+     */
+    private static final String TIMESTAMP_AS_NUMBER = "CAST(T.\"TIMESTAMP\" AS INTEGER)";
+
+    /**
      * Properties of entity ScaleMeasurement.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -40,7 +48,9 @@
         public final static Property Weight = new Property(2, Double.class, "weight", false, "WEIGHT");
         /**
          * A Long bound with bindLong and read with getLong, so it keeps its 64-bit range even
-         * though the column is TEXT.
+         * though the column is TEXT. Ordering or comparing on this column directly is done on
+         * the text ("999" sorts after "1000"); use queryByMac, queryByMacBetween or loadLatest,
+         * which cast it to INTEGER first.
          */
         public final static Property Timestamp = new Property(3, Long.class, "timestamp", false, "TIMESTAMP");
         public final static Property Resistance = new Property(4, Integer.class, "resistance", false, "RESISTANCE");
@@ -126,4 +136,34 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
+
+    /**
+     * Returns the measurements stored for the given scale MAC, newest first, ordering the
+     * timestamps as numbers. The MAC must not be null.
+     */
+    public List<ScaleMeasurement> queryByMac(String mac) {
+        return queryRaw("WHERE T.\"MAC\"=? ORDER BY " + TIMESTAMP_AS_NUMBER + " DESC", mac);
+    }
+
+    /**
+     * Returns the measurements of the given scale MAC whose timestamp lies between fromTime and
+     * toTime, both inclusive, oldest first. Rows without a timestamp are not returned. The MAC
+     * must not be null.
+     */
+    public List<ScaleMeasurement> queryByMacBetween(String mac, long fromTime, long toTime) {
+        return queryRaw("WHERE T.\"MAC\"=? AND " + TIMESTAMP_AS_NUMBER
+                        + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)"
+                        + " ORDER BY " + TIMESTAMP_AS_NUMBER + " ASC",
+                mac, String.valueOf(fromTime), String.valueOf(toTime));
+    }
+
+    /**
+     * Returns the measurement with the highest timestamp for the given scale MAC, or null if
+     * there is none. The MAC must not be null.
+     */
+    public ScaleMeasurement loadLatest(String mac) {
+        List<ScaleMeasurement> list = queryRaw("WHERE T.\"MAC\"=? ORDER BY " + TIMESTAMP_AS_NUMBER
+                + " DESC LIMIT 1", mac);
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
